Some wrappers give up too early when the platform's ServiceManager lacks the exact method they look for. `addService` registers nothing if the two-argument form is missing, even when the three-argument form is there. `addServiceAllowIsolated` with `false` has the same gap the other way round, and `getService` returns null even if `checkService` could answer. The service silently never appears, with no trace printed. Each of these calls should still work whenever an equivalent platform method was found. A request with `allowIsolated` set to true must never be quietly weakened, and `checkService` must not start waiting.

Each wrapper here is tied to exactly one `Method` field. `addService` tests `addServiceMethod`, `addServiceAllowIsolated` tests `addServiceAllowIsolatedMethod`, and `getService` tests `getServiceMethod`. When the field is null the body is skipped, so the two registration calls return normally and `getService` returns its initial null. Nothing is printed on that path, because the catch blocks only see exceptions from an actual `invoke`. A caller cannot tell a successful registration from one that never happened.

That would be reasonable if a missing method meant the platform could not do the job. But this class looks up two forms of the platform's `addService`, and they overlap: the short form and the long form with `false` ask for the same registration. If a platform version has only one of them, the wrapper tied to the other does nothing although a working `Method` sits in the neighbouring field. The cause is the one-to-one pairing of wrapper and field, not the lookup itself.

Take a platform with only the two-argument form, and a call `addServiceAllowIsolated("demo", binder, false)`. Today `addServiceAllowIsolatedMethod` is null, the `if` fails, and "demo" is never registered. With the fallback, `allowIsolated` is false and `addServiceMethod` is not null, so the platform receives "demo" and `binder` through the short form. In the mirrored case, `addService("demo", binder)` where only the long form exists, today's result is again nothing; afterwards the long form is invoked with "demo", `binder` and `Boolean.FALSE`.

The case I must not paper over is `allowIsolated` being true while only the short form exists. The short form has no way to carry that request, so falling back would register the service with different visibility from what the caller asked for, and the caller would never learn of it. That is worse than the current outcome, so the call keeps doing nothing there. The condition therefore needs `!allowIsolated` as well as the null check, with a comment so nobody later drops it as redundant.

For `getService` the natural stand-in is `checkService`, which also takes a name and returns an `IBinder`. Going through the existing `checkService` wrapper is simpler than invoking its `Method` again, and it brings its own null check and exception handling. If that method is missing too, the result is null, as today. I don't want the reverse: the platform's `getService` may wait for a service to appear, while someone calling `checkService` probably relies on an immediate answer. So `checkService` stays as it is, which also means the two wrappers cannot call each other in a loop.

An alternative is to choose the fallback after a failure, trying the other form whenever `invoke` throws. I reject that. An exception from the platform method says the request was refused or went wrong, not that the method is absent, and a second attempt could repeat a registration that partly took effect or print two traces for one refusal. Choosing purely on which `Method` is null keeps it to one invocation per call. Another option is to resolve the fallback in the static fields, but the two forms take different argument arrays, so the wrappers would still have to know which one they got.

With two possible targets in each registration wrapper, repeating the try and catch would give four identical blocks. I would rather have one small private method that takes the `Method` and its argument array, invokes it with a null receiver and prints any exception. That keeps the error handling just as it is now: exceptions are still caught and printed, and nothing new reaches the caller. Where the preferred form exists, the same method gets the same arguments as before.

Two comments become false and need to follow. The class comment says a missing method makes the wrapper do nothing; it has to describe the substitutes, and the two cases deliberately left without one. The comment on the three-argument lookup says the `Boolean` comes from `addServiceAllowIsolated`, but `addService` can now pass one as well. The unboxing it describes still applies, since `Boolean.FALSE` goes through `Method.invoke` in the same way.

The fields are static and final, so a plain unit test cannot easily swap them, and coverage probably has to come from a stand-in platform class found at initialisation. With only the long form present, `addService` should invoke it with false. With only the short form, `addServiceAllowIsolated` should register for false and make no call for true. With `getService` absent, the lookup should return whatever `checkService` gives. A form that throws should be invoked once and not followed by the other.

@@ -1,9 +1,13 @@
 /*
  * Wraps the hidden android.os.ServiceManager through reflection. The class and its methods are
  * looked up once, when this class initialises, and each wrapper calls the static method with a
- * null receiver. If the class or a method is missing, the Method field is null and the wrapper
- * does nothing, returning null where it has a result. Exceptions from a call are printed and
- * likewise give null.
+ * null receiver. If a method is missing, its Method field is null and the wrapper uses another
+ * method that does the same job, where one was found: the two forms of addService stand in for
+ * each other as long as allowIsolated is false, and checkService stands in for getService.
+ * checkService itself has no substitute, because getService may wait. With nothing to call, as
+ * when the whole class is missing, the wrapper does nothing, returning null where it has a
+ * result. Exceptions from a call are printed and likewise give null; they never lead to a second
+ * attempt through another method.
  */
 package cn.eltevia.running.common.reflect;
 
@@ -21,7 +25,7 @@
     static final Method addServiceMethod = ReflectUtils.tryFindMethod(serviceManagerClass, "addService", String.class, IBinder.class);
     /**
      * Boolean.TYPE matches a primitive boolean parameter, and Method.invoke unboxes the Boolean
-     * that addServiceAllowIsolated passes.
+     * that addServiceAllowIsolated passes, or addService when it falls back to this form.
      */
     static final Method addServiceAllowIsolatedMethod = ReflectUtils.tryFindMethod(serviceManagerClass, "addService", String.class, IBinder.class, Boolean.TYPE);
     static final Method checkServiceMethod = ReflectUtils.tryFindMethod(serviceManagerClass, "checkService", String.class);
@@ -29,7 +33,10 @@
 
     public static IBinder getService(String name) {
         IBinder iBinder = null;
-        if (getServiceMethod != null) {
+        if (getServiceMethod == null) {
+            // Finds a service that is already registered, and gives null if it cannot look either.
+            iBinder = checkService(name);
+        } else {
             try {
                 iBinder = (IBinder) getServiceMethod.invoke(null, new Object[]{name});
             } catch (Exception e) {
@@ -41,21 +48,19 @@
 
     public static void addService(String name, IBinder service) {
         if (addServiceMethod != null) {
-            try {
-                addServiceMethod.invoke(null, new Object[]{name, service});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeAddService(addServiceMethod, new Object[]{name, service});
+        } else if (addServiceAllowIsolatedMethod != null) {
+            // The long form with false asks for the same registration as the short form.
+            invokeAddService(addServiceAllowIsolatedMethod, new Object[]{name, service, Boolean.FALSE});
         }
     }
 
     public static void addServiceAllowIsolated(String name, IBinder service, boolean allowIsolated) {
         if (addServiceAllowIsolatedMethod != null) {
-            try {
-                addServiceAllowIsolatedMethod.invoke(null, new Object[]{name, service, Boolean.valueOf(allowIsolated)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeAddService(addServiceAllowIsolatedMethod, new Object[]{name, service, Boolean.valueOf(allowIsolated)});
+        } else if (!allowIsolated && addServiceMethod != null) {
+            // The short form cannot carry allowIsolated == true, so that request is not passed on.
+            invokeAddService(addServiceMethod, new Object[]{name, service});
         }
     }
 
@@ -83,4 +88,15 @@
         }
         return strArr;
     }
+
+    /**
+     * Calls the given form of addService once. The arguments must match that form's parameters.
+     */
+    private static void invokeAddService(Method method, Object[] args) {
+        try {
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
